The step bar reports a step the moment a finger lands on it. A scroll that happens to start on a circle therefore counts as a choice, and the user cannot slide away to back out. One event can also name two steps when circles sit close together, and nothing shows which circle is being touched. Please make it behave like a normal control: one report per completed tap, given on release, for the nearest circle only, with visible feedback while pressed, and no report when the touch slides off or is taken over by a scrolling parent.

The touch handler never looks at what kind of event it receives. For any MotionEvent it walks stepPositions, compares event.getX() with each circle's centre plus and minus circleRadius, and calls onStepClick for every circle that matches. It then invalidates and hands the event to super. Down, move, up and cancel all mean the same thing to it.

What saves it from reporting dozens of times per touch is an accident. As the comment above the return says, super returns false for ACTION_DOWN unless the view is clickable, so the rest of the gesture never arrives. In the usual case the listener hears exactly one call, but it comes on the down event, before anyone can know whether the user is tapping or starting to scroll. If the view is made clickable, the later events do arrive, and each one inside a band reports again.

Concrete numbers make this clearer. With the example already given where the positions are computed, three steps at width 1080 and density 3 sit at 75, 532.5 and 990. Assume circleRadius is 36 pixels there. A finger landing at x 540 lies between 496.5 and 568.5, so today onStepClick(1) fires straight away, even if the finger then drags the page upward. On a clickable view, a down, one move and an up all near 540 produce three calls with the same index.

The second fault is in the loop itself. It does not stop at the first match, and nothing compares distances. Take two circles at 100 and 140 with a radius of 36 and a touch at 115: the bands are 64 to 136 and 104 to 176, so the listener gets index 0 and then index 1 from one event. A listener that applies whatever it is told probably ends up on the farther circle.

The smallest fix would be to return early unless the action is ACTION_UP. That fails on a view that is not clickable, because the up event is never delivered when the down was refused. Making the view clickable in the constructor would bring the events in, but it would also claim touches that land between the circles, or on a bar nobody listens to. So I track the press in the view itself and claim only gestures that begin on a circle while a listener is set.

The state needed is one index, pressedPosition, with NO_POSITION for idle. On the down event I find the circle and remember it. On a move I check that the finger is still near it, and otherwise drop the press. On the up event I read the index, clear it, and only then notify the listener. Clearing first matters because the listener may call back into the view, for instance to set new steps, and should not find a press still in progress.

Finding the circle keeps the present horizontal reach, circleRadius on either side with both edges included, and ignores y as it does now. The difference is that findStepAt keeps the smallest distance and returns one index. In the example with circles at 100 and 140, a touch at 115 is 15 from the first and 25 from the second, so only index 0 is reported. An exact tie goes to the lower index, since a later circle has to be strictly closer to win.

Leaving the circle needs more tolerance than entering it, because a finger always wobbles. I add the platform's touch slop from ViewConfiguration to circleRadius, and allow the same slop above and below the view. Suppose the slop is 24 pixels at that density, giving a reach of 60. A press at 540 that lifts at 545 is 12.5 from 532.5 and reports index 1 once. One that moves to 600 is 67.5 away, so the press ends and the release reports nothing. It also stays ended if the finger comes back, which keeps the rule easy to predict.

Scrolling parents then work without any special code here. Once such a parent decides the gesture is a scroll, the framework sends ACTION_CANCEL to the child, and that clears the press silently. I treat a second finger landing the same way. After a pointer goes up, getX() may refer to a different finger, and guessing which one was meant is worse than asking for another tap.

I want super.onTouchEvent to keep seeing every event, after the step handling as it does today, so that an ordinary click listener or pressed state on a clickable bar goes on working. The return value becomes the result from super or my own claim. There is one consequence for the surrounding layout: a touch that starts on a circle, with a listener set, is now consumed by the bar. A clickable parent row therefore no longer receives that touch as its own click. That is what a control should do, but it is a change. Touches off the circles, or on a bar without a listener, are still answered by super alone.

For feedback I draw a translucent halo in the selected colour behind the pressed circle, half as large again as the circle. It goes in after the connecting line and before the loop that draws triangles, labels and circles, so it covers none of them. I reuse circlePaint and lower its alpha, which is safe because the loop sets its colour again for every circle and setColor replaces the alpha as well. Filling the pressed circle with the selected colour instead would look like a selection that has already happened, and a touch still does not change the selection by itself.

The press index points into stepPositions, so it cannot outlive that list. When the positions are rebuilt, for a new size or a new set of labels, the old index could name a different circle or none at all. I therefore drop the press at the same point where the list is cleared. The finger then has to touch again, which seems right when the bar has just changed underneath it. Redraws now happen only when the press changes, not after every event.

Callers need no new code. The device settings screen registers itself through setDrawListener and picks its starting step with setSelectedPosition(2), and both keep their signatures and meaning. The callback still carries the step index. What that screen will notice is the timing: onStepClick comes when the finger lifts, once per tap, and not at all for an abandoned touch. The header comment says that onTouchEvent walks the position list and that touches merely notify the listener, so I update it to describe the tap rule.

A test should feed synthetic MotionEvents to a laid-out view and record the calls. Down and up on the middle circle should give exactly one call, after the up, on both a plain and a clickable view. Down followed by cancel, by a second pointer, or by a move beyond the reach should give none, even if the finger returns before lifting. Overlapping circles should yield only the nearer index, and a setStep during a press should silence the release. With no listener set, a down on a circle should return false from a view that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable step bar and reports which circle was tapped. Attributes are read in the
  * constructor, then paints and the triangle bitmap are created. computeStepPositions converts the
- * current width and height into the stepPositions list, which both onDraw and onTouchEvent walk by
- * index. Touches only notify the StepClickListener; the highlighted circle changes only through
+ * current width and height into the stepPositions list, which both onDraw and findStepAt walk by
+ * index. A tap that starts and ends on a circle notifies the StepClickListener once, on release; a
+ * halo marks the circle while it is pressed. The selected circle changes only through
  * setSelectedPosition. stepTexts is indexed by position, so it needs at least as many labels as
  * positions.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldalor.commonlibrary.utils.DensityUtils;
 import com.zaldalor.devicemodule.R;
@@ -85,6 +87,17 @@
     //选中的位置
     private int selectedPosition = 0;
 
+    //没有对应的步
+    private static final int NO_POSITION = -1;
+    //按下光晕的透明度
+    private static final int PRESSED_HALO_ALPHA = 0x40;
+    //按下光晕半径与圆半径的比例
+    private static final float PRESSED_HALO_SCALE = 1.5f;
+    /**
+     * Index of the circle under the finger during a possible tap, otherwise NO_POSITION.
+     */
+    private int pressedPosition = NO_POSITION;
+
     //默认精度
     private int defaultStepCount = 1;
     //默认颜色
@@ -226,6 +239,8 @@
         // Example: width 1080 at density 3 gives first 75 and last 990; with stepCount 3, spacing
         // is 457.5 and positions are 75, 532.5 and 990.
         stepSpacing = (lastStepX - firstStepX)/(stepCount -1);
+        // A press refers to an index in the old list, so it ends when the list is rebuilt.
+        pressedPosition = NO_POSITION;
         //尺寸变化时重新计算，清除旧位置
         stepPositions.clear();
         //首步
@@ -247,6 +262,15 @@
             float startX = stepPositions.get(i);
             float endX = stepPositions.get(i+1);
             canvas.drawLine(startX, lineStartY, endX, lineEndY, linePaint);
+        }
+
+        //按下状态的光晕
+        if (pressedPosition != NO_POSITION) {
+            // Drawn first so that it stays behind the triangle, labels and circles. The loop below
+            // sets the colour of circlePaint, alpha included, again for every circle.
+            circlePaint.setColor(selectCircleColor);
+            circlePaint.setAlpha(PRESSED_HALO_ALPHA);
+            canvas.drawCircle(stepPositions.get(pressedPosition), circleCenterY, circleRadius * PRESSED_HALO_SCALE, circlePaint);
         }
 
         for (int i = 0; i<stepPositions.size(); i++) {
@@ -282,24 +306,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only x is compared, so the whole vertical band around a circle counts. Overlapping bands
-        // can report more than one index for a single event.
+        boolean handled = false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener there is nothing to report, so the gesture is not claimed.
+                updatePressedPosition(stepClickListener != null ? findStepAt(event.getX()) : NO_POSITION);
+                handled = pressedPosition != NO_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != NO_POSITION) {
+                    handled = true;
+                    if (!isOnPressedStep(event.getX(), event.getY())) {
+                        updatePressedPosition(NO_POSITION);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition != NO_POSITION) {
+                    handled = true;
+                    int tappedPosition = pressedPosition;
+                    boolean tapped = isOnPressedStep(event.getX(), event.getY());
+                    // Cleared before the callback, which may change the steps.
+                    updatePressedPosition(NO_POSITION);
+                    if (tapped && stepClickListener != null) {
+                        stepClickListener.onStepClick(tappedPosition);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a scrolling parent ends the press without a report.
+                updatePressedPosition(NO_POSITION);
+                break;
+            default:
+                break;
+        }
+
+        // Unless the view is clickable, super returns false for ACTION_DOWN. A press on a circle
+        // has to be claimed here, or the rest of the gesture would not be delivered.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Returns the index of the circle nearest to x, or NO_POSITION if none is within circleRadius.
+     * Only x is compared, so the whole vertical band around a circle counts.
+     */
+    private int findStepAt(float x) {
+        int nearestPosition = NO_POSITION;
+        float nearestDistance = 0;
         for (int i=0; i<stepPositions.size(); i++) {
-            float currPositionX = stepPositions.get(i);
+            float distance = Math.abs(x - stepPositions.get(i));
             //判断是否在指定范围内
-            if (event.getX() <= currPositionX + circleRadius && event.getX() >= currPositionX - circleRadius) {
-                if (stepClickListener != null) {
-                    stepClickListener.onStepClick(i);
-                }
+            if (distance <= circleRadius && (nearestPosition == NO_POSITION || distance < nearestDistance)) {
+                nearestPosition = i;
+                nearestDistance = distance;
             }
         }
-
-        // Redraws after every event, even though selection is not changed here.
-        invalidate();
-
-        // Unless the view is clickable, super returns false for ACTION_DOWN, so later events of
-        // that gesture are not delivered here.
-        return super.onTouchEvent(event);
+        return nearestPosition;
+    }
+
+    /**
+     * Whether the finger is still on the pressed circle's band, give or take the touch slop.
+     */
+    private boolean isOnPressedStep(float x, float y) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(x - stepPositions.get(pressedPosition)) <= circleRadius + touchSlop
+                && y >= -touchSlop && y <= getHeight() + touchSlop;
+    }
+
+    private void updatePressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
     }
 
     public void setStep(String[] stepTexts) {
